The access-request push test only ever delivers one message, so it says nothing about what an admin sees when two people ask to join the same group at about the same time. If the second notification replaced the first, the admin would miss a request and the test would still pass. Please cover that case: two members request access to one invitation-only group, both push messages arrive, and the admin ends up with one individual notification per member, each with the right text. The existing single-request scenario must keep checking everything it checks today.

The present test builds the push service, hands it one message of type USER_REQUESTED_ACCESS_TO_GROUP, and reads the posted notifications back through the NotificationManager shadow. It drops the group summaries and compares the remaining texts with a list that holds one expected string. That pins down the wording and the count for a single request, but a count of one cannot tell separate notifications apart from notifications that overwrite each other.

Android replaces an active notification when another one is posted with the same tag and id. If the app derived the id from the group or from the message type alone, the second request for a group would silently take the place of the first. With the present input, one payload for "Bible study", such an app and a correct one both leave one individual notification, so the assertion passes either way. The gap is in the input, not in the assertion.

The new case therefore sends two payloads with the same group id and different user ids. For a group called "Choir" and members with the first names Noah and Lena, the expected list has two texts, each formatted from the same string resource as in the first test. An app that overwrites would leave one text, and the comparison of two against one would fail. An app that posted one request twice would fail as well, because I compare whole lists and not sets.

I make this a separate test and do not add a second member to the existing one. The existing test follows one request from the message to the group page, and its assertion expects exactly one individual notification. Mixing two requesters into it would blur that path and force me to loosen the check. The new test has its own group and its own account addresses, so it does not depend on whether the test server keeps its accounts between tests.

Both tests need to build the RemoteMessage and to filter the notifications, so I move these two steps into private helpers, deliverAccessRequest and individualNotifications. The delivery helper takes the finished payload string and not the group and user ids. This way each test still shows the JSON it sends, and the helper does not have to commit to a type for ids that come from the test server code. The sender, the type value and the payload of the first test stay as they are, and so does the filter on FLAG_GROUP_SUMMARY.

Order needs some care. I have not established that the shadow returns notifications in the order in which they were posted, and the order is not what this case is about. I sort both the expected and the actual texts before comparing them, which ignores the order but still catches a missing or a duplicated notification. The first test has a single element, so its comparison needs no sorting.

Each delivery builds a fresh service instance, as the present code does for its single message. That also fits the platform, where a service may be created again between two messages, so the result must not rest on state held in one instance. I call app.settle() once, after both messages, so that both notifications have a chance to be posted before I read them. Both requests are also stored on the server before the admin signs in, in the same way as in the first test, so each payload refers to a real pending request.

The new case stops at the notifications and does not tap them. Both would lead to the same group, and opening that page from a notification is already the job of the first test. What still has to be checked is that the app really gives each requester a separate notification. The existing filter for group summaries suggests that it probably does, and if it does not, a failure here points to a request that the admin would never see.

@@ -4,7 +4,8 @@
  * request from a second account, so the group page has a request to show. The admin signs in
  * before the message arrives. The push service is built with Robolectric and handed a data message
  * shaped like one from Firebase. The notification it posts is read back through the
- * NotificationManager shadow, and its content intent is started in the driver.
+ * NotificationManager shadow, and its content intent is started in the driver. A second case
+ * delivers requests from two members of one group and expects a notification for each of them.
  */
 package app.quanonex.church.notifications
 
@@ -41,22 +42,15 @@
         GroupSetup.post("v2/groups/$groupId/requestaccess", GroupSetup.account("i2-mia@example.org", "Secret123!", "Mia", "Member"))
         val app = GroupSetup.signIn("i2-admin@example.org", "Secret123!")
 
-        val service = Robolectric.buildService(PushNotificationServiceImpl::class.java).create().get()
         // The payload carries the server's own user id for the member, so the notification refers
         // to the stored request.
         val miaId = TestServer.server.userIdFor("i2-mia@example.org")
-        // Only the data map is set: type picks the kind of notification, and payload is a JSON
-        // string naming the group and the requesting user.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "type" to "USER_REQUESTED_ACCESS_TO_GROUP",
-            "payload" to """{"groupId":"$groupId","groupName":"Bible study","userId":"$miaId","userFirstName":"Mia","userLastName":"Member"}""",
-        )).build())
+        deliverAccessRequest("""{"groupId":"$groupId","groupName":"Bible study","userId":"$miaId","userFirstName":"Mia","userLastName":"Member"}""")
         app.settle()
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Group summary notifications are filtered out, so exactly one individual notification
         // must remain, with the app's formatted text for Mia Member and Bible study.
-        val shown = shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val shown = individualNotifications()
         val text = app.activity.getString(R.string.notification_user_requested_access_to_group, "Mia", "Member", "Bible study")
         assertEquals(listOf(text), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
 
@@ -68,4 +62,40 @@
             view<TextView>(R.id.titleTextView).text.toString() == "Bible study" && GroupSetup.texts(activity.window.decorView).contains("Mia Member")
         }
     }
+
+    /** I2: two members request access to the same group; the admin gets a notification for each. */
+    @Test
+    fun accessRequestsFromTwoMembersShowOneNotificationEach() {
+        val admin = GroupSetup.account("i2-admin2@example.org", "Secret123!", "Ada", "Admin", admin = true)
+        val groupId = GroupSetup.createGroup(admin, "Choir", "Tuesdays at seven", "INVITATION_ONLY")
+        val members = listOf("i2-noah@example.org" to "Noah", "i2-lena@example.org" to "Lena")
+        members.forEach { (email, firstName) ->
+            GroupSetup.post("v2/groups/$groupId/requestaccess", GroupSetup.account(email, "Secret123!", firstName, "Member"))
+        }
+        val app = GroupSetup.signIn("i2-admin2@example.org", "Secret123!")
+
+        members.forEach { (email, firstName) ->
+            val userId = TestServer.server.userIdFor(email)
+            deliverAccessRequest("""{"groupId":"$groupId","groupName":"Choir","userId":"$userId","userFirstName":"$firstName","userLastName":"Member"}""")
+        }
+        app.settle()
+
+        // Sorted, because only the set of notifications matters here and not their order.
+        val texts = members.map { (_, firstName) -> app.activity.getString(R.string.notification_user_requested_access_to_group, firstName, "Member", "Choir") }
+        assertEquals(texts.sorted(), individualNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted())
+    }
+
+    private fun deliverAccessRequest(payload: String) {
+        // Only the data map is set: type picks the kind of notification, and payload is a JSON
+        // string naming the group and the requesting user.
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf("type" to "USER_REQUESTED_ACCESS_TO_GROUP", "payload" to payload))
+            .build()
+        Robolectric.buildService(PushNotificationServiceImpl::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun individualNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+    }
 }
